When the guest B1 reading course test fails, it says too little to act on. A request to an unexpected address leaves no trace, so the path check only reports an empty string. A result that is not a success fails with no text at all, and a thrown exception does not say what the server was asked.

Failures should show the requests the server received with their status, the result that came back, and each activity's name with its total. An unexpected exception should fail the test with that request list and keep the original as its cause. All existing checks must stay as strict as they are.

The test has one source of information about the network side, the `path` variable, which only the handler for `/v1/reading/courses/` writes. The assertions then compare `path` with the free quantities path and check that the result is a `ViewState.Success`, both without a message. That is enough when everything passes. When something breaks, the person reading the report has to rerun the test under a debugger to learn what happened.

The weakest point is a request that misses the course prefix. The JDK server answers it with its own 404 and the test never hears of it, so `path` keeps its initial empty string. Suppose the client asked for `/v1/reading/levels/B1`. Today the first assertion reports the expected free path against an empty value, which looks exactly like no request having been made. With a record of every request, the same failure starts with the result and then `requests: [GET /v1/reading/levels/B1 -> 404]`, so the wrong address is in plain sight. If nothing was sent, the list prints as `[]`, and the two cases can be told apart.

To see those stray requests I need a handler for them, so I register one on `/`. The JDK server picks the context with the longest matching prefix, so course requests still reach the existing handler and get the same body. The catch-all answers 404 with no body. The status is the one the client gets today for an unmatched path; only the server's small default error page goes away. I prefer this to widening the course handler, because that would hand a valid counts body to a wrong address and could hide the mistake.

The record is a list of strings in arrival order, each with method, URI and status. I keep `path` as it is instead of deriving it from the list, since the present check is about the latest course request and I don't want to change its meaning. I also don't assert on the number of requests: that would be a new rule about the client, and this work is only about what a failure says. The handlers run on the server's own thread while the test body reads the list, so I use `CopyOnWriteArrayList`, which is safe to print at any time.

The path assertion comes before the result assertion, so a failed call that also used a wrong path never gets to the second one. For that reason I build one text with both the result and the requests and give it to both assertions. The bare `assertTrue` gains the most: today it fails with no message whatsoever. How much the result prints depends on the `toString` of the `ViewState` variants, which I still have to check; at the least it names the class, and an error state probably shows more.

The two list assertions have a similar gap. If the totals of Signs and Matching were swapped, the report today would be expected `[5, 4, 7, 3]` but was `[4, 5, 7, 3]`, and the reader must line the numbers up with the names by hand. If the names differ, the test stops before the totals are compared at all. A shared message such as `activities: [Signs=4, Matching=5, Long Text=7, Missing Sentences=3]` covers both.

The last case is an exception escaping from the use case or the setup in the `try`. It passes straight through the `finally` block and carries nothing about the server. I catch `Exception` and throw an `AssertionError` with the request list and the original as cause, so its stack trace survives. Failed assertions are `Error`s, not `Exception`s, so they are not wrapped a second time. The server is still stopped, because `finally` runs after the catch as well.

Nothing here needs a test of its own, but the expected values have to stay identical: the free path, the success check, the four names and the four totals. The `try` must also still end in a `Unit` expression, because the test function takes its return type from `runBlocking` and JUnit wants a void method; the catch branch only throws, so that holds. The opening comment describes what the server records, so it needs to mention the 404 answer and the request list too.

@@ -2,7 +2,9 @@
  * Runs GetReadingCourseActivitiesUseCase for B1 with no signed-in user against a JDK HttpServer on
  * a free local port. ReadingRepositoryImpl, AuthManager and their mappers are built by hand over a
  * Retrofit client with a Gson converter that points at that server. The server answers every
- * course request with one fixed counts body and records the path asked for. The test then checks
+ * course request with one fixed counts body and records the path asked for. Any other request gets
+ * a 404. All requests are listed with their status when the test fails on the path, on the result
+ * or with an exception, so that a failure can be read without a debugger. The test then checks
  * that a guest gets the free quantities path, a Success state, the activities in order and each
  * activity's total.
  */
@@ -25,6 +27,7 @@
 import com.obletro.reading_data.ReadingMapper
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,8 +54,19 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Holds the path of the latest course request, which the handler overwrites on each call.
         var path = ""
+        // Lists every request in order with the status it is answered with, for the failure
+        // messages. The handlers run on the server's thread, so the list has to be thread-safe.
+        val requests = CopyOnWriteArrayList<String>()
+        // Catches what the course context below does not match. Without it the server would answer
+        // 404 by itself and a request to a wrong path would leave no trace in the test.
+        server.createContext("/") { ex ->
+            requests.add("${ex.requestMethod} ${ex.requestURI} -> 404")
+            ex.sendResponseHeaders(404, -1L)
+            ex.close()
+        }
         server.createContext("/v1/reading/courses/") { ex ->
             path = ex.requestURI.path
+            requests.add("${ex.requestMethod} ${ex.requestURI} -> 200")
             // The taken_ counts are null, so only the totals feed what the test asserts.
             val body = ("""{"missing_paragraphs":0,"multiple_questions":7,"signs":5,"matching":4,"missing_sentences":3,""" +
                 """"taken_missing_paragraphs":null,"taken_multiple_questions":null,"taken_signs":null,""" +
@@ -81,15 +95,25 @@
             // call finish before the assertions run.
             val result = GetReadingCourseActivitiesUseCase(repository, IsUserLoggedInUseCase(authManager))("B1")
 
-            assertEquals("/v1/reading/courses/B1/activities/quantities/free", path)
-            assertTrue(result is ViewState.Success<*>)
+            // A wrong path stops the test before the result is checked, so both messages carry the
+            // result as well as the requests.
+            val outcome = "result: $result, requests: $requests"
+            assertEquals(outcome, "/v1/reading/courses/B1/activities/quantities/free", path)
+            assertTrue(outcome, result is ViewState.Success<*>)
             val activities = (result as ViewState.Success<List<com.obletro.reading_domain.entities.ReadingCourseActivityEntity>>).data
+            // Pairs each name with its total, so a failure of either check below shows both.
+            val totalsByName = "activities: " + activities.map { "${it.name}=${it.quantities?.totalCount}" }
             // The order follows the app and not the key order of the JSON, and missing_paragraphs,
             // with its count of 0, has no entry.
-            assertEquals(listOf("Signs", "Matching", "Long Text", "Missing Sentences"), activities.map { it.name })
+            assertEquals(totalsByName, listOf("Signs", "Matching", "Long Text", "Missing Sentences"),
+                activities.map { it.name })
             // The totals line up with the names: signs 5, matching 4, multiple_questions 7 and
             // missing_sentences 3.
-            assertEquals(listOf(5, 4, 7, 3), activities.map { it.quantities?.totalCount })
+            assertEquals(totalsByName, listOf(5, 4, 7, 3), activities.map { it.quantities?.totalCount })
+        } catch (e: Exception) {
+            // Failed assertions are Errors and pass by here. Anything else gets the requests added
+            // and stays attached as the cause.
+            throw AssertionError("Unexpected exception, requests: $requests", e)
         } finally {
             server.stop(0)
         }
